Give the live-stream recommendation card a proper spoken form for screen readers. Today binding sets no description: the live logo and coupon badge are only pictures, and the buyer quote's text starts with a filler character that sits under the quote mark image and can be read aloud.

A listener should hear one sentence saying it is a live stream, then the title, value point, coupon, shop sales and buyer quote, skipping whatever is absent. The quote text alone should be spoken without the filler. A reused card with no live info must not keep an old description. What the card looks like stays as it is.

The card is built for eyes only. On a normal bind the cover comes from liveInfo.prePost, the live logo from a drawable resource and the coupon badge from another drawable resource, and no words go with any of them at that point. Whether the layout gives those images a static description still has to be checked, but a static one could not follow couponAvailable anyway, since the badge is switched on and off per item.

The buyer quote is the place where speech actively goes wrong. Its text is a SpannableStringBuilder that begins with "图 ", and a DrawableImageSpan covers the first character so that the quote mark is drawn there. On screen the character never appears. To an accessibility service it is still part of the text, so a quote of "很好穿" is held by the view as "图 很好穿" and is liable to be spoken with a stray word in front.

The item view carries the click listener, so a screen reader most likely treats the whole card as one stop. With no description on that view, the reader has to stitch something together from the child texts, in layout order, including the stray character and leaving out the coupon. What the listener needs is a single sentence on the item view, composed from the model at bind time.

I could instead describe each image and leave the stitching to the reader. That is smaller, but the order would still be the layout's, the pieces would run together, and the buyer's name would not be tied to the words of the quote. A description on the item view gives me control of order and pauses, and it matches how the card behaves, which is as one tappable thing.

Dropping the placeholder character is another way to cure the quote, but a replacement span needs at least one character to cover, so it has to stay. I give experienceContentTv its own description equal to saying.text instead. The item description already covers the usual case; this second one matters when a service or a tool reaches the text view on its own. The displayed text and its span are untouched.

For the sentence I put the kind of card first, "直播", then the live title, the value point, the coupon, the shop sales line and finally the quote. The title is what a listener uses to decide whether to move on, so it comes early, and the quote is the longest piece and goes last. I keep the first word at plain "直播" because the comment beside the cover says it may be a live picture or a preview, so claiming the stream is running now would be too strong. The pieces are joined with a full-width comma, which speech engines generally treat as a short pause.

The sales line needs some care. The condition model.salesAll != null && model.salesAll > 50 currently sits inside the view code together with its wording. If the description repeated both, the threshold could later be changed in one place and the card would say something it does not show. So I move the condition and the wording into getSoldText, which returns null when the line is hidden, and let the view and the description both ask it. The threshold and the text stay exactly the same: 51 shows the line, 50 and null hide it.

Take an item with liveTitle "春季新品", valuePoint "满减", couponAvailable true, salesAll 51, and a saying of "很好穿" by nickName "小林" with userDes "买过3次". Under the present lines the item view gets no description from binding and the quote view offers "图 很好穿". Under the new ones the quote view is described as "很好穿", and the item view as "直播,春季新品,满减,有优惠券,店铺被51人买过,小林,买过3次,说:很好穿". That takes getSoldNumString to return "51" for 51, which is probably so; whatever it returns, the same string goes to both the screen and the speech.

Now a sparse item: the same title, no value point, no coupon, salesAll 50 and no saying. The sales view is hidden as it is today, and the description is just "直播,春季新品". Absent pieces must not leave empty gaps between commas, so every optional text goes through addPart, which ignores null and blank strings and trims the rest. If every optional piece is missing the card still says "直播", which is better than silence on a view that responds to a tap.

The quote has its own partial cases. A saying may come without an author, or with an author whose nickname is empty; then the sentence uses "买家" as the speaker, giving "买家,说:很好穿". An empty userDes is simply skipped. If the quote itself has no text, I leave the whole quote out of the sentence, because announcing that a person says nothing is only noise.

Recycling is the other thing to get right. A holder that described one live stream may be bound next to a model whose liveInfo is null, and that branch returns early. Without a reset there, the emptied card would go on announcing the previous stream. So the branch sets the item description to null along with the other clearing it does, and its comment has to mention that. On the normal path the description is always rebuilt, so no stale value survives a rebind.

The description is set just before the coupon badge is handled. It reads everything from the model and nothing from the views, so its position among the bindings does not matter, and buildCardDescription can be static. It relies on liveInfo being present, which holds there because the early return has already dealt with the null case. The cost per bind is one short list and a join, small beside loading images.

For callers, nothing in the holder's public surface changes. RecommendHolderFactory constructs it with parent and inflater, and the adapters only test its type, so all of that goes on working. The one difference from outside is that the item view now has a content description after binding; if some host sets its own on that view before binding, it would be replaced, which is worth a quick search though I think it unlikely.

A test should bind the full example and compare the item description as a whole string, so that order and separators are pinned. It should bind salesAll of 50 and 51 and check that the visible line and the description agree both times, bind a saying without an author, and check that the quote view's description lacks "图" while its text still starts with it. Finally it should bind a full item and then one with no liveInfo on the same holder, and expect a null description.

@@ -31,9 +31,21 @@
 import com.jalnelix.android.wdb.compat.R;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveRoomViewHolder extends BaseRecommendViewHolder {
+    // Words used in the spoken description of the card. The live logo and the coupon badge are
+    // images, so what they show has to be said in text.
+    private static final String DESC_LIVE = "直播";
+    private static final String DESC_COUPON = "有优惠券";
+    // Speaker of the quote when the author or the nickname is missing.
+    private static final String DESC_BUYER = "买家";
+    private static final String DESC_SAYS = "说:";
+    // A full-width comma, which screen readers speak as a short pause.
+    private static final String DESC_SEPARATOR = ",";
+
     protected WdImageView wdivLive;
     private WdImageView livingLogoImg;
     private TextView shopSoldTv;
@@ -91,9 +103,10 @@
 
     private void setRecommendItem(final RecommendItemModel model) {
         LiveInfo liveInfo = model.liveInfo;
-        // Without liveInfo the method clears the cover, texts, badge and click listener, then
-        // returns.
+        // Without liveInfo the method clears the spoken description, cover, texts, badge and click
+        // listener, then returns.
         if (liveInfo == null) {
+            itemView.setContentDescription(null);
             wdivLive.load("");
             shopSoldTv.setVisibility(View.GONE);
             buyerExperienceLl.setVisibility(View.GONE);
@@ -107,11 +120,10 @@
         wdivLive.load(liveInfo.prePost);
         livingLogoImg.load(R.drawable.wdb_common_live_icon);
 
-        // salesAll is a nullable number and the sold line appears only above 50, so 51 shows it
-        // and 50 hides it.
-        if (model.salesAll != null && model.salesAll > 50) {
+        String soldText = getSoldText(model);
+        if (soldText != null) {
             shopSoldTv.setVisibility(View.VISIBLE);
-            shopSoldTv.setText("店铺被" + StringUtil.getSoldNumString(model.salesAll) + "人买过");
+            shopSoldTv.setText(soldText);
         } else {
             shopSoldTv.setVisibility(View.GONE);
         }
@@ -147,6 +159,9 @@
             ssb.append(saying.text);
             ssb.setSpan(new DrawableImageSpan(leftDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             experienceContentTv.setText(ssb);
+            // The placeholder under the quote drawable is not part of the saying and must not be
+            // read aloud.
+            experienceContentTv.setContentDescription(saying.text);
         } else {
             buyerExperienceLl.setVisibility(View.GONE);
         }
@@ -185,11 +200,83 @@
             }
         });
 
+        // The whole card is one tap target, so it is also described as a whole.
+        itemView.setContentDescription(buildCardDescription(model));
+
         if (liveInfo.couponAvailable) {
             redCouponImg.setVisibility(View.VISIBLE);
             redCouponImg.load(R.drawable.wdb_common_living_red_coupon);
         } else {
             redCouponImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the shop sales line, or null when it is not to be shown. The view and the spoken
+     * description both use it, so they always agree.
+     */
+    private static String getSoldText(RecommendItemModel model) {
+        // salesAll is a nullable number and the sold line appears only above 50, so 51 shows it
+        // and 50 hides it.
+        if (model.salesAll != null && model.salesAll > 50) {
+            return "店铺被" + StringUtil.getSoldNumString(model.salesAll) + "人买过";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the card into one sentence for screen readers: live stream, title, value point, coupon,
+     * shop sales and buyer quote. Absent parts are left out. model.liveInfo must not be null.
+     */
+    private static String buildCardDescription(RecommendItemModel model) {
+        LiveInfo liveInfo = model.liveInfo;
+        List<String> parts = new ArrayList<>();
+        parts.add(DESC_LIVE);
+        addPart(parts, liveInfo.liveTitle);
+        addPart(parts, liveInfo.valuePoint);
+        if (liveInfo.couponAvailable) {
+            parts.add(DESC_COUPON);
+        }
+        addPart(parts, getSoldText(model));
+        addPart(parts, getQuoteDescription(model.saying));
+        return TextUtils.join(DESC_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the buyer quote with its speaker, or null when there is no quote text.
+     */
+    private static String getQuoteDescription(RecommendItemModel.Saying saying) {
+        if (saying == null || TextUtils.isEmpty(saying.text)) {
+            return null;
+        }
+        RecommendItemModel.SayingAuthor author = saying.sayingAuthor;
+        StringBuilder quote = new StringBuilder();
+        if (author != null && !TextUtils.isEmpty(author.nickName)) {
+            quote.append(author.nickName);
+        } else {
+            quote.append(DESC_BUYER);
+        }
+        quote.append(DESC_SEPARATOR);
+        if (author != null && !TextUtils.isEmpty(author.userDes)) {
+            quote.append(author.userDes);
+            quote.append(DESC_SEPARATOR);
+        }
+        quote.append(DESC_SAYS);
+        quote.append(saying.text);
+        return quote.toString();
+    }
+
+    /**
+     * Adds the trimmed text to the parts, ignoring null and blank text so that no empty part is
+     * left between two separators.
+     */
+    private static void addPart(List<String> parts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
         }
     }
 
